The square and list helpers in the browsing tests act on whatever is on screen at the moment of the call. The tile lookup waits only until the square has some child. It then fails at once if the wanted tile is not among the children yet, for example while a refresh lays the tiles out again. Tapping a row waits for nothing, so a tap on row 2 can land before that row has loaded. Both should wait for the specific tile or row they were asked for, so the tests do not depend on load timing.

The helpers at the top of this test class share one idea: screens load asynchronously against the stub server, so each helper waits through Jobs.settle before it reads what it needs. firstRow does this properly. It waits for the adapter to hold at least one row and only then calls getItem(0). The other two helpers that pick something out of a screen do not wait for the thing they pick.

tile waits for tiles.getChildCount() > 0 and then scans the children once. If the square has laid out some tiles but not yet the one with the requested title, the scan finds nothing and the helper throws AssertionError(title) straight away. The same happens when a child is an ImageSwitcher whose tag has not been set yet. Casting a null tag gives null, and reading .title from it throws a NullPointerException instead of a readable failure. The refresh in the first test makes this worse. logos calls tile inside the predicate of an outer settle. If the refresh clears or rebuilds the layout, the inner wait is met by any single child, the scan misses "萌宠", and the AssertionError escapes from the outer wait's predicate instead of counting as "not yet".

A concrete case: suppose that at the moment of the call the square holds only one ImageSwitcher, tagged with the "活动" item. tile(square, "萌宠") passes its wait today, because one child is more than zero. The loop then finds no match and throws AssertionError("萌宠"), even though the tile would arrive a moment later. Under the new lines, the wait keeps polling until an ImageSwitcher tagged with a SquareItem titled "萌宠" exists, and only then returns it.

tapRow has no wait at all. Its callers usually call firstRow first, which only guarantees a single row. In the campaign test, firstRow(ads) is followed by tapRow(ads, 2). If the adapter holds one row at that instant, the click goes to position 2 of a one-row list. Depending on the screen, that either does nothing or fails inside the screen's click handler. Jobs.next then finds no started activity, and the failure points at the wrong place. The topic test taps position 1 after firstRow in the same way.

For tile, I pull the scan into a small method that returns the matching tile or null. The wait then becomes "the matching tile exists", and after the wait the same method supplies the result. An unmatched title still ends in AssertionError(title), so the failure message stays what it is today. I do not know for certain whether Jobs.settle throws on timeout or returns quietly, so the explicit throw stays either way. The scan also checks that the tag is a SquareItem before casting. An untagged tile is then simply "not there yet" instead of an exception inside the wait. Because logos goes through tile, the nested wait in the refresh test now tolerates the layout being rebuilt, and the outer wait still checks for two logos.

For tapRow, I considered waiting on the ListView's own adapter count. That count includes header and footer views, and some of these screens probably have a footer; the user video list has a footview. A footer could satisfy the wait before the row exists. The click position counts headers, while the screen's ListBaseAdapter counts only data rows. The precise condition is therefore that position minus getHeaderViewsCount() is less than list(screen).getCount(). A position that falls on a header gives a negative index and passes at once, which is correct because headers do not load. With no headers, tapRow(ads, 2) now waits for a count of at least 3. With one header, tapRow(topics, 1) waits for at least one data row, which firstRow already ensured.

I keep the positions that callers pass unchanged. Turning tapRow into a data-row index would mean guessing which of these screens have headers and rewriting the call sites around that guess. Waiting for the position to exist fixes the timing problem without altering which row any test taps. The firstRow calls before tapRow stay as they are. They are harmless, and where the row is used, as in the videos and search tests, they still return it.

Nothing else in the tests has to change. Every current use of tile passes a title that the square serves, and every tap targets a row the test expects to load. The new waits only remove the race, and every assertion stays as strict as before.

The class comment describes tile as finding a tile and tapRow as clicking by position. That has to be corrected to say that both wait for their target, and the comment inside tapRow needs to say why the wait counts headers. The comment inside tile about waiting for one child becomes false and is replaced. What this pins down for the tests is that a tile lookup fails only when the titled tile never appears, and a tap lands only on a row that exists.

@@ -4,8 +4,8 @@
  * the server through Jobs (publishing, following) or a service call. It then builds a screen,
  * waits for the rows it loads and follows taps or links to the next screen, which Jobs.next takes
  * from the started intent. The helpers share one pattern: list reads a list screen's adapter,
- * firstRow waits for and returns the first row, tapRow clicks by position, and tile finds a square
- * tile by its title.
+ * firstRow waits for and returns the first row, tapRow waits for the row at a position and clicks
+ * it, and tile waits for the square tile with a title and returns it.
  */
 package com.bravatro.weibo.jobs;
 
@@ -96,6 +96,10 @@
 	}
 
 	static void tapRow(ListActivity screen, int position) {
+		// The position counts the list's header views, while the adapter counts only loaded rows, so
+		// the tap waits until the row under the position has loaded. A header position passes at
+		// once, and a footer does not count as a loaded row.
+		Jobs.settle(() -> position - screen.getListView().getHeaderViewsCount() < list(screen).getCount());
 		// No view and id 0 are passed, so only the position tells the screen which row was tapped.
 		screen.getListView().performItemClick(null, position, 0);
 	}
@@ -103,16 +107,27 @@
 	/** The tile of the square with the given title. */
 	static View tile(SquareAct square, String title) {
 		ViewGroup tiles = square.findViewById(R.id.layout_square);
-		// The tiles arrive after the square loads, so the search waits for at least one child
-		// before scanning.
-		Jobs.settle(() -> tiles.getChildCount() > 0);
+		// The tiles arrive after the square loads and are laid out again on a refresh, so the
+		// search waits for the tile with the title itself, not for any child.
+		Jobs.settle(() -> findTile(tiles, title) != null);
+		View tile = findTile(tiles, title);
+		// The unmatched title becomes the failure message.
+		if (tile == null)
+			throw new AssertionError(title);
+		return tile;
+	}
+
+	/** The tile with the given title among the square's children, or null while there is none. */
+	static View findTile(ViewGroup tiles, String title) {
 		// Only ImageSwitcher children count as tiles, and each carries its SquareItem as the tag
-		// whose title is matched.
-		for (int i = 0; i < tiles.getChildCount(); i++)
-			if (tiles.getChildAt(i) instanceof ImageSwitcher && title.equals(((SquareItem) tiles.getChildAt(i).getTag()).title))
-				return tiles.getChildAt(i);
-		// The unmatched title becomes the failure message.
-		throw new AssertionError(title);
+		// whose title is matched; a tile whose tag is not set yet is passed over.
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View child = tiles.getChildAt(i);
+			if (child instanceof ImageSwitcher && child.getTag() instanceof SquareItem
+					&& title.equals(((SquareItem) child.getTag()).title))
+				return child;
+		}
+		return null;
 	}
 
 	/** Job 20: the square lays out the server's tiles, a refresh brings new videos' pictures to rotate, and a tile opens its videos. */
